On the add and edit address screen, a region the user has picked is lost when Android recreates the activity, for example on rotation. Add mode then has no region, and edit mode returns to the old one. The picked region should survive recreation, as typed text does.

The region lives in three plain activity fields, province, city and area, and refreshAreaText joins them into areaAddressTV. According to the comments on these fields, only the edit prefill and a picker selection set them, and the save validation checks them. None of them goes into the saved instance state. When the system destroys and recreates the activity, the new instance therefore starts with null fields. The framework restores the text of an EditText that has an id, but a plain TextView does not save its text by default. The name and detail line therefore survive while the region does not.

Take add mode with the picked region "A", "B", "C", so the area text is "ABC". After a rotation, all three fields are null today and the text is gone, so the user has to pick the region again. Edit mode is worse, because nothing looks missing. If the stored address has "A", "B", "C" and the user picks "A", "D", "E", the prefill runs again after rotation and the screen shows "ABC" beside the user's other changes. With the region saved and restored, the first case shows "ABC" again and the second shows "ADE".

I save the three parts in onSaveInstanceState and read them back in onRestoreInstanceState. Setting freezesText on the TextView would bring back only the joined string, while the fields that validation checks would stay null or hold the old address. Restoring in onRestoreInstanceState also gets the order right. It runs after onStart, and initView is probably called from onCreate, so the user's choice replaces the prefilled one. Calling refreshAreaText at the end keeps the text and the fields in step.

If nothing was picked in add mode, the saved values are null. They come back as null and the area text is set to an empty string, which should leave any hint showing. A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes there. The callers that use startAddActivity and startEditActivity are unaffected. The two comments that list where the region comes from need to mention restored state. A test should recreate the activity after a pick in each mode and check the area text, and should also recreate it in edit mode without a pick and expect the original region.

@@ -3,7 +3,8 @@
  * phone, a region picked from a picker, and a detail line. The companion starters put a mode extra
  * in the intent, and initView reads it to set the labels and, when editing, to prefill the fields
  * from a serialized UserAddress. The province, city and area fields are shared state: they are
- * written by the edit prefill and by the picker callback, shown by refreshAreaText, and checked by
+ * written by the edit prefill, by the picker callback and by onRestoreInstanceState after the
+ * activity is recreated. They are saved in onSaveInstanceState, shown by refreshAreaText, and checked by
  * the save validation. Each text field has a clear icon that EditTextWatcher shows only while the
  * field holds text. The contract's success callbacks set RESULT_OK and finish, so the launching
  * screen learns the outcome through onActivityResult.
@@ -46,8 +47,8 @@
      */
     private var operation: String? = null
     /**
-     * The region parts stay null until the edit prefill or a picker selection sets them;
-     * refreshAreaText joins them for display.
+     * The region parts stay null until the edit prefill, a picker selection or restored state sets
+     * them; refreshAreaText joins them for display.
      */
     private var province: String? = null
     private var city: String? = null
@@ -64,6 +65,10 @@
 
         private const val OPERATION_ADD = "extra_operation_add"
         private const val OPERATION_EDIT = "extra_operation_edit"
+
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
 
         /**
          * Launches for a result, so the caller receives RESULT_OK after a successful add.
@@ -328,6 +333,27 @@
     }
 
     /**
+     * Saves the region parts, because a TextView does not keep its text the way an EditText does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    /**
+     * Runs after onStart, so the restored region replaces the one from the edit prefill.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE)
+        city = savedInstanceState.getString(STATE_CITY)
+        area = savedInstanceState.getString(STATE_AREA)
+        refreshAreaText()
+    }
+
+    /**
      * Holds the icon for one field and switches it between GONE for empty text and VISIBLE for any
      * text on every change.
      */
